The cell timestamp mapping guesses which clock the cell timestamp comes from. It tries system nano-time first and falls back to elapsed realtime only when the first result lands outside the one-hour window. On Android R and newer, the platform offers a millisecond cell timestamp whose clock base is stated outright, and the nanosecond getter used today is deprecated there. On those devices we want the offset taken from the stated elapsed-realtime base, with no guessing. Older devices should keep today's behaviour. This should give more reliable offsets on current devices and stop relying on a deprecated getter.

Today `fillCellInfo` reads `source.getTimeStamp()`, a nanosecond value. If it is positive, the mapper asks `timeOffsetProvider.systemNanoTimeOffsetInSeconds` for an offset and keeps it only if it lies strictly between 0 and `TimeUnit.HOURS.toSeconds(1)`. Only when that check fails does it try `elapsedRealtimeOffsetInSeconds` with the same window. The result goes into `target.timeOffsetSeconds`, or null if neither clock gives an accepted value. The ordering is a heuristic. Whichever clock first produces a plausible-looking number wins, even if the timestamp was taken on the other clock.

On Android R and newer, `CellInfo` has `getTimestampMillis()`, which is defined against the elapsed realtime base, and `getTimeStamp()` is deprecated. On those devices the guessing is unnecessary, and it can mislead. An elapsed-realtime timestamp compared with system nano-time can probably still give a number inside the window after the device has slept. That wrong number would then be accepted before the correct clock is ever consulted. So on R and newer I want to read the millisecond timestamp and measure it only against elapsed realtime. The provider already takes a `TimeUnit`, so passing `TimeUnit.MILLISECONDS` needs no new API.

The accepted window is currently spelled out twice as the same inline condition. With a third caller it should live in one place. I am adding a constant `MAX_TIME_OFFSET_SECONDS` and a small static `offsetInWindow(long)` that returns the boxed offset or null. I considered keeping both paths inline in `fillCellInfo` behind an `if` on `Build.VERSION.SDK_INT`. That would nest the old two-stage fallback inside a version branch and repeat the window check a third time. Instead, `fillCellInfo` chooses between two private methods: `timeOffsetFromTimestampMillis`, annotated `@RequiresApi(Build.VERSION_CODES.R)`, and `timeOffsetFromTimeStampNanos`, which keeps the exact current order of system nano-time first and elapsed realtime second. The public signature, the `registered` copy and the assignment to `timeOffsetSeconds` stay as they are.

Edge cases follow the existing rules. A zero or negative timestamp, in either unit, gives no offset and touches neither clock. The bounds stay strict: 0 and 3600 are rejected, 1 and 3599 are accepted. On the R path there is no fallback. If the elapsed-realtime offset falls outside the window, the result is null rather than a value from system nano-time, because that clock is not the timestamp's base. On older devices, behaviour should be identical, call for call, to what happens now.

Take a device on R where the millisecond timestamp is positive and the provider reports an elapsed-realtime offset of 5 seconds. Suppose that, compared against system nano-time, the same reading would give 120 seconds. Under the current lines, the nanosecond getter is read, system nano-time yields 120, 120 passes the window, and `timeOffsetSeconds` becomes 120. Under the new lines, only elapsed realtime is asked, and the result is 5. On a pre-R device where system nano-time gives 3600 and elapsed realtime gives 7, both old and new code reject 3600 and store 7.

The header comment describes only the nanosecond two-clock flow, so it has to mention the R path. The comment about the window example moves to the helper, and the comment on a non-positive timestamp moves into each branch. The trailing comment, which says the field stays null when no clock gives an in-window offset, remains true for both paths.

Tests should stub `Build.VERSION.SDK_INT` on both sides of R. On R they should check that `getTimestampMillis` is used with `TimeUnit.MILLISECONDS` and that `systemNanoTimeOffsetInSeconds` is never called, including when the elapsed result is out of window. Below R they should check that the existing order and window boundaries still hold. Both paths need a case with a non-positive timestamp.

@@ -1,8 +1,10 @@
 /*
- * Fills a CellInfoModel from an Android CellInfo by turning the cell's nanosecond timestamp into
- * an offset in seconds and copying the registered flag. The offset is first measured against the
- * system nano-time clock. If that result falls outside the accepted window, it is measured against
- * elapsed realtime. Both clocks are read through the injected SystemTimeOffsetProvider.
+ * Fills a CellInfoModel from an Android CellInfo by turning the cell's timestamp into an offset
+ * in seconds and copying the registered flag. On Android R and newer, the millisecond timestamp is
+ * measured against elapsed realtime only, since that is its stated clock base. On older versions,
+ * the nanosecond timestamp is first measured against the system nano-time clock, and if that result
+ * falls outside the accepted window, against elapsed realtime. Both clocks are read through the
+ * injected SystemTimeOffsetProvider.
  */
 package io.appmetrica.analytics.locationinternal.impl;
 
@@ -23,6 +25,8 @@
 
     public final SystemTimeOffsetProvider timeOffsetProvider;
 
+    private static final long MAX_TIME_OFFSET_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     public CellInfoTimestampMapper() {
         this(new SystemTimeOffsetProvider());
     }
@@ -36,30 +40,50 @@
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     public void fillCellInfo(@NonNull CellInfo source, @NonNull CellInfoModel target) {
         final Long timeOffset;
-        final long timeStamp = source.getTimeStamp();
-        // A zero or negative timestamp skips both clocks, and timeOffsetSeconds becomes null.
-        if (timeStamp > 0) {
-            final long timeOffsetInSeconds
-                = timeOffsetProvider.systemNanoTimeOffsetInSeconds(timeStamp, TimeUnit.NANOSECONDS);
-            Long timeOffsetUse = null;
-            // Only an offset strictly between 0 and 3600 seconds is kept. For example, 5 passes,
-            // while 0 or 3600 is rejected and leads to the elapsed-realtime attempt.
-            if (timeOffsetInSeconds > 0 && timeOffsetInSeconds < TimeUnit.HOURS.toSeconds(1)) {
-                timeOffsetUse = timeOffsetInSeconds;
-            }
-            if (timeOffsetUse == null) {
-                final long elapsedOffsetInSeconds
-                    = timeOffsetProvider.elapsedRealtimeOffsetInSeconds(timeStamp, TimeUnit.NANOSECONDS);
-                if (elapsedOffsetInSeconds > 0 && elapsedOffsetInSeconds < TimeUnit.HOURS.toSeconds(1)) {
-                    timeOffsetUse = elapsedOffsetInSeconds;
-                }
-            }
-            timeOffset = timeOffsetUse;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            timeOffset = timeOffsetFromTimestampMillis(source);
         } else {
-            timeOffset = null;
+            timeOffset = timeOffsetFromTimeStampNanos(source);
         }
         // This stays null when neither clock gave an offset inside the window.
         target.timeOffsetSeconds = timeOffset;
         target.registered = source.isRegistered();
     }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private Long timeOffsetFromTimestampMillis(@NonNull CellInfo source) {
+        final long timestampMillis = source.getTimestampMillis();
+        // A zero or negative timestamp skips the clock, and no offset is produced.
+        if (timestampMillis <= 0) {
+            return null;
+        }
+        // This timestamp uses the elapsed realtime base, so no other clock is tried.
+        return offsetInWindow(
+            timeOffsetProvider.elapsedRealtimeOffsetInSeconds(timestampMillis, TimeUnit.MILLISECONDS)
+        );
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Long timeOffsetFromTimeStampNanos(@NonNull CellInfo source) {
+        final long timeStamp = source.getTimeStamp();
+        // A zero or negative timestamp skips both clocks, and no offset is produced.
+        if (timeStamp <= 0) {
+            return null;
+        }
+        final Long systemNanoOffset = offsetInWindow(
+            timeOffsetProvider.systemNanoTimeOffsetInSeconds(timeStamp, TimeUnit.NANOSECONDS)
+        );
+        if (systemNanoOffset != null) {
+            return systemNanoOffset;
+        }
+        return offsetInWindow(
+            timeOffsetProvider.elapsedRealtimeOffsetInSeconds(timeStamp, TimeUnit.NANOSECONDS)
+        );
+    }
+
+    // Only an offset strictly between 0 and 3600 seconds is kept. For example, 5 passes,
+    // while 0 or 3600 is rejected.
+    private static Long offsetInWindow(final long offsetInSeconds) {
+        return offsetInSeconds > 0 && offsetInSeconds < MAX_TIME_OFFSET_SECONDS ? offsetInSeconds : null;
+    }
 }
